When the banner on the contacts screen fails to load, for example with no connection or no ad to serve, the screen asks for another ad straight away, and keeps doing so with no pause and no end. Each failure starts the next request at once. The banner also keeps working while the screen is in the background and is never released when the screen closes. The banner should retry only a few times, waiting longer between attempts. It should stop while the screen is not visible and be cleaned up when the screen goes away.

At present `onCreate` looks up the `AdView`, keeps it in a final local, and installs a listener. `onAdLoaded` makes the banner visible. `onAdFailedToLoad` calls `adView.loadAd(new AdRequest.Builder().build())` right away, and `onCreate` ends by issuing the first request the same way. Nothing else in the activity touches the banner. There is no `onPause`, `onResume` or `onDestroy`, so the view never hears about the activity's lifecycle.

The problem is in the failure callback. A failed request starts the next one immediately, and that one can fail the same way. On a device with no network, or when the ad service has nothing to fill, this becomes an endless chain of requests, each started the moment the last one gives up. It burns battery and data, and it keeps hitting the ad service for as long as the screen lives. Because the chain does not care whether the screen is visible, it carries on in the background too. The comment above the block even says a failure "asks again", with no limit, so the behaviour is deliberate but unbounded.

I want three things. A cap on how many times a failure is retried. A growing wait before each retry. And correct lifecycle handling: pause and resume the banner with the activity, hold back any pending retry while paused, and destroy the view along with the activity. To do this the `AdView` has to become a field, since the lifecycle methods and the retry task both need it. The final local goes away, and the listener refers to the field instead.

For the delay I use a `Handler` built on `Looper.getMainLooper()` and a single `Runnable` held in a field. Keeping one instance matters, because `removeCallbacks` has to cancel exactly the task that was posted. The alternative the code suggests is to keep calling `loadAd` from inside the callback with some counter. That gives a bound but no spacing, and it still cannot be stopped when the activity pauses. Posting through a handler gives both. The new methods need `Handler` and `Looper`, so those imports join `Bundle`.

The counting works like this. `adRetries` starts at zero. Each failure with `adRetries < MAX_AD_RETRIES` increments it and schedules a retry after `AD_RETRY_DELAY_MS * adRetries`. With the values I pick, 3 and 30000, a screen opened with no connection behaves as follows. The first request fails, then there is a retry after 30 seconds, then after 60, then after 90. When the fourth failure arrives, `adRetries` is 3, so nothing more is scheduled and the banner stays hidden. That is four requests in total. Today the same situation produces requests back to back until the user leaves the screen, and maybe beyond.

`onAdLoaded` resets `adRetries` to zero before showing the view. The banner probably refreshes on its own after a success. If a later refresh fails, it should get the full set of retries again instead of inheriting a count that is already used up. A screen that loads on the first try behaves exactly as now: the view becomes visible and nothing is scheduled.

Pausing needs one more piece of state. If a retry is waiting when the user leaves, `onPause` removes the callback. Without some record, though, that retry would simply be lost. So `adRetryPending` is set when a retry is scheduled and cleared when the runnable runs. `onResume` reschedules only if it is still set, using the current `adRetries`, so the wait is the same step as before the pause, not a longer one. `onResume` also runs right after `onCreate`. At that point the flag is false and `adView.resume()` is harmless, so the first request is not doubled. `onPause` cancels and pauses before calling `super`. `onDestroy` cancels the pending retry and calls `adView.destroy()`, so no posted task can reach a destroyed view.

The getters `getClave`, `getDialCodeFijo` and `getDialCodeMovil` and the `setTabA` setter stay as they are. The fragment reads the area code through `getClave()`, and the adapter starts this activity with those extras, so neither is affected. Visibility rules do not change either: the banner is shown only on a successful load. The comment above the banner block is no longer true, so it has to describe the limited, spaced retries and the pause behaviour instead.

A test should cover several cases. With a banner that always fails, exactly three retries should be posted, with growing delays, and no more. A successful load should reset the count so that a later failure can retry again. A retry scheduled before `onPause` should not run while paused and should run after `onResume`. Nothing should be posted or run after `onDestroy`. A Robolectric test with a paused main looper could advance time and check how many times `loadAd` is called.

@@ -1,6 +1,8 @@
 package mx.jalnenia.claveslada;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -22,6 +24,28 @@
 public class ContactosActivity extends AppCompatActivity {
 
 	private String tabA;
+
+	/** How many times a failed banner request is asked again before giving up. */
+	private static final int MAX_AD_RETRIES = 3;
+
+	/** Wait before the first retry; each later retry waits that much longer again. */
+	private static final long AD_RETRY_DELAY_MS = 30000;
+
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+	private AdView adView;
+
+	private int adRetries;
+
+	private boolean adRetryPending;
+
+	private final Runnable adRetry = new Runnable() {
+		@Override
+		public void run() {
+			adRetryPending = false;
+			adView.loadAd(new AdRequest.Builder().build());
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,20 +71,56 @@
 			}
 		}));
 
-		// As on the other screens, the banner shows once an ad loads, and a failure asks again.
-		final AdView adView = (AdView) findViewById(R.id.ad_view);
+		// The banner shows once an ad loads. A failure asks again a few times, waiting longer
+		// each time, and the waiting stops while the screen is in the background.
+		adView = (AdView) findViewById(R.id.ad_view);
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				adRetries = 0;
 				adView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError adError) {
-				adView.loadAd(new AdRequest.Builder().build());
+				if (adRetries < MAX_AD_RETRIES) {
+					adRetries++;
+					scheduleAdRetry();
+				}
 			}
 		});
 		adView.loadAd(new AdRequest.Builder().build());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+		if (adRetryPending) {
+			scheduleAdRetry();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		adHandler.removeCallbacks(adRetry);
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adHandler.removeCallbacks(adRetry);
+		adView.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks for a new banner after a wait that grows with the number of retries so far.
+	 */
+	private void scheduleAdRetry() {
+		adRetryPending = true;
+		adHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS * adRetries);
 	}
 
 	public String getClave() {
